In the banner carousel, setImageUris builds each page and its indicator dot in one loop body. The dot's size and margin are looked up before the loop, far from the only lines that use them. Dot creation should read as one self-contained step, with no visible change.

Today setImageUris clears both lists and then reads two dimension resources, `R.dimen.size8dp` and `R.dimen.size4dp`, into `size` and `margin`. Only then does it loop over the addresses. Each pass creates an ImageView, starts its image request, stores it in mImageViews, and then builds a `LinearLayout.LayoutParams` from those two values and adds a blank `View` to mDotLayout. So one loop body holds two unrelated concerns, page content and indicator layout. The dot measurements also sit several lines above the only place they matter. To understand how a dot is shaped, the reader has to piece it together from the top of the method and the bottom of the loop.

I want to move the dot into its own private method that does the whole job: read the two dimensions, set the horizontal margins and append the blank view. The loop then reads as one image and one dot per address. I considered passing `size` and `margin` in as arguments so they are still looked up only once. That keeps the split across two places, which is the awkwardness I am removing. A dimension lookup per dot costs little for a banner with a handful of images. I also considered giving each dot its background at creation time. That would repeat the focus/blur choice that showDot already makes, so dots stay blank and showDot stays the single place that colours them.

The observable result has to stay exactly the same. For three addresses, the old code makes three images and three dots, each `size` by `size` with `margin` on the left and right. After notifyDataSetChanged and setCurrentItem(0), showDot(0) paints the first dot with dot_focus and the others with dot_blur. The new code produces the same three dots in the same order, and the same showDot call follows. For an empty list, the old code still reads both dimensions and adds nothing. The new code never calls the helper, so nothing is added either way and showDot(0) still finds no children.

The comments about the dot size and the blank start move with the code. The blank-start comment used to mention painting "after the loop", which no longer makes sense inside the helper, so it now just says showDot paints the dot. A test could check that setImageUris with three addresses leaves mDotLayout with three children of the expected size and margins, with only the first one focused.

@@ -99,20 +99,13 @@
 	public void setImageUris(List<String> imageUris) {
 		mImageViews.clear();
 		mDotLayout.removeAllViews();
-		// Dot size and gap come from dimension resources: 8dp dots with 4dp margins on each side.
-		int size = getResources().getDimensionPixelSize(R.dimen.size8dp);
-		int margin = getResources().getDimensionPixelSize(R.dimen.size4dp);
 		for (String uri : imageUris) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			RequestManager.getImageRequest(getContext()).startImageRequest(uri, image,
 					R.drawable.default_banner, R.drawable.default_banner);
 			mImageViews.add(image);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(margin, 0, margin, 0);
-			// A dot starts with no background, so it stays blank until showDot paints it after the
-			// loop.
-			mDotLayout.addView(new View(getContext()), lp);
+			addDot();
 		}
 		// Must come after the lists change, so that getCount matches; with POSITION_NONE every old
 		// page is destroyed and rebuilt.
@@ -130,6 +123,17 @@
 		}
 	}
 
+	/** 在底部加一个圆点，颜色由 showDot 决定 */
+	private void addDot() {
+		// Dot size and gap come from dimension resources: 8dp dots with 4dp margins on each side.
+		int size = getResources().getDimensionPixelSize(R.dimen.size8dp);
+		int margin = getResources().getDimensionPixelSize(R.dimen.size4dp);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, 0, margin, 0);
+		// A dot starts with no background, so it stays blank until showDot paints it.
+		mDotLayout.addView(new View(getContext()), lp);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
